When the app connects to the cloud server by its domain name, only the first IPv4 address the name resolves to is ever tried. If that machine is down, the app stays offline although the domain offers others. Connecting by domain should work through the other resolved addresses, take the first that answers, and put recently failed ones last next time. The published server host must name the address in use, and resetting it should forget those failures. Keep the whole effort to about ten seconds, keep today's result codes, and make sure no abandoned attempt, gateway ones included, opens a connection later.

The weakness sits where the domain is turned into an address. getDNSIP asks the resolver for every address of Constant.SERVER_DOMAIN, walks the array, and breaks at the first one that NetUtil.isIpv4 accepts. The rest of the answer is thrown away, so connect only ever learns about one machine, however many the domain publishes.

connectServer makes this sharper. It gives a plain IP two attempts but the domain only one, so a domain connect consists of a single wait of TIMEOUT_CONNECT_SERVER, 4000 ms, on a single address. If that address does not answer, the result is 258 and nothing else is tried. A later call resolves again, and if the resolver keeps its order it picks the same dead address again.

Take a domain that resolves to A and then B, where A is down and B is healthy. Under the present lines, connect sets sServerHost to A, waits up to 4000 ms, logs the failure and returns 258. B is never contacted. With the new walk, A gets its 4000 ms, is noted as failed, and B is tried next with another 4000 ms at most. B answers, the future is stored under the key, sServerHost holds B and the result is 0.

The simplest alternative is to raise the domain's attempt count to 2, as a plain IP has. That does not help: each attempt would resolve again and most likely land on the same first address. Picking a random address is no better, since it would make a healthy first address less predictable and could still hit the dead one. Walking the resolved list is the direct answer, and it leaves the count of one correct, because one round now covers the alternatives.

I also consider opening connections to several addresses at once and keeping the quickest. It would be faster when A is dead, but every connect would then create sessions on the server that are closed straight away, and the shared session handler would probably see them open and close. Trying the addresses in turn keeps one pending connection per call, which is how the code behaves now.

Going in turn costs time, so the round needs a limit. Today a domain connect waits 4 s at most after resolving, and a plain IP can wait twice 4 s. I settle on 10000 ms for the whole round, with each address getting the smaller of 4000 ms and what is left. Two silent addresses use 8 s and a third gets about 2 s. Addresses that refuse at once cost almost nothing, so many of those fit. When less than 1000 ms is left I stop, because so short a wait says little about a slow mobile link and would mark a sound address as failed.

Without memory, each reconnect would pay 4 s for A again before reaching B. So I keep the time of the last failure per address and put those that failed within ten minutes behind the others. The order is otherwise the resolver's, so a domain that spreads load by rotating its answers still does so. In the example, the next connect within ten minutes tries B first and succeeds without waiting for A. Once the ten minutes pass, A returns to its normal place.

This memory only reorders and never excludes. If the phone is offline, every address tried fails and is noted, and when all of them are noted the order is simply the resolver's again. An address the round had no time for is not noted, so it goes to the front on the next call, which means a long list is eventually covered. A success deletes the note for that address. I use System.nanoTime for the age, so a change of the wall clock cannot stretch or cut the ten minutes.

Giving up on an address raises a second matter. The present code waits, sees that isConnected is false and returns 258, but leaves the future pending. The connector's own timeout is set to the same length, so it usually expires close by, yet a connection that completes just after the wait is not in sConnectFutures and nobody would close it. With a second address tried straight afterwards, that could mean two live server sessions, one of them untracked. So I cancel the future when the wait ends without a connection, and then check isConnected once more: if the connection came through in that instant, cancelling has no effect on it, and it is kept and stored.

That wait, cancel and store sequence belongs in one place, openSession, shared by the domain round and the single-address path. Gateway attempts therefore get the cancelling as well, which is right, since a late gateway session is just as untracked. The timeouts for single addresses stay as they are: 4000 ms for an outside address or an inner one equal to sServerHost, and 3000 ms for any other inner one. The assignment of sServerHost for a non-empty outside address stays too.

The connector can be torn down while a round is under way, and I know that logout and main-screen code calls disConnectConnectors. Carrying on to the next address would then be wrong, as would blaming the address for the failure. The round therefore holds on to the connector it started with, and if that one is disposed or disposing after a failed attempt, it returns 258 without noting anything. If connect itself throws, the exception goes up to the catch in connect, so a connector without a handler is still treated there as before.

sServerHost needs care because other code reads it: I know a request class copies it into its own address field. It is set to the resolved address before connecting today, and I keep that per address, so on success it names the machine actually in use. After a round where everything fails it holds the last address tried instead of the first. If nothing resolves, it is null and the result is 362, both as now.

resetServerHost sets the address to null, so it reads as a fresh start for the server address. An address that failed on one network says little about the next one, and a reset is probably done in such a moment, so the failure notes go at the same time. A domain with a single IPv4 address behaves as today: one attempt, 4000 ms at most, then 0 or 258. I also skip duplicates when collecting addresses, so a repeated answer does not use up the round.

A test should pin down several cases. With a refusing first address and a listening second one, connectServer on the domain returns 0 and sServerHost equals the second. A further connect goes to the second first, and after resetServerHost the first leads again. With only dead addresses the result is 258 within about ten seconds plus resolving, and with no IPv4 answer it is 362 with a null host. A connection accepted after its wait has ended should leave no open session behind. Since the addresses come from the system resolver, such a test probably needs a domain mapped to loopback addresses.

@@ -2,8 +2,9 @@
  * Manages the app's TCP links through one shared Apache MINA NioSocketConnector, keeping one
  * ConnectFuture per key: the constant "server" for the cloud server, or a gateway uid.
  * connectServer and connectGateway first drop any old entry for their key, then connect2Count
- * retries connect, which picks the port and timeout, resolves the server domain to an IPv4
- * address, and stores the future only once it is connected. send maps a RequestConfig to a key,
+ * retries connect, which picks the port and timeout and stores the future only once it is
+ * connected. For the server domain, connectDomain tries the resolved IPv4 addresses in turn,
+ * recently failed ones last, within one time budget. send maps a RequestConfig to a key,
  * writes on that session while holding the future's lock, and waits for the write. initMina
  * rebuilds the connector with its codec filter and handler; connect calls it again after disposal
  * unless releaseSocket has set the release flag.
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +52,7 @@
     private static NioReceiveThread nioReceiveThread;
 
     /**
-     * Key to connected future. connect adds an entry only after isConnected succeeds, doDisconnect
+     * Key to connected future. openSession adds an entry only once it isConnected, doDisconnect
      * removes one entry, and disConnectConnectors clears the whole map.
      */
     private static ConcurrentHashMap<String, ConnectFuture> sConnectFutures = new ConcurrentHashMap<String, ConnectFuture>();
@@ -63,16 +66,36 @@
      * disposed connector instead of rebuilding it.
      */
     private static volatile boolean isMinaRelease = false;
+    /**
+     * Address of the server domain to the System.nanoTime of its last failed attempt. It only
+     * changes the order in which connectDomain tries the addresses; none is ever left out because
+     * of it. A success removes the address, and resetServerHost clears the whole map.
+     */
+    private static final ConcurrentHashMap<String, Long> sFailedServerIps = new ConcurrentHashMap<String, Long>();
     public static final String KEY_SERVER = "server";
     /**
      * Used only for an inner-network address that differs from sServerHost.
      */
     private static final long TIMEOUT_CONNECT_GATEWAY = 3000L;//默认连接超时时间
     /**
-     * Used for the server domain, for outside addresses, and for an inner address equal to
-     * sServerHost.
+     * Used for each single address of the server domain, for outside addresses, and for an inner
+     * address equal to sServerHost.
      */
     private static final long TIMEOUT_CONNECT_SERVER = 4000L;//默认连接超时时间
+    /**
+     * Milliseconds that one round over all addresses of the server domain may take, without the
+     * time for resolving it.
+     */
+    private static final long TIMEOUT_CONNECT_DOMAIN = 10000L;
+    /**
+     * With less than this many milliseconds left in the round no further address is tried. A
+     * shorter wait would count a sound address on a slow network as failed.
+     */
+    private static final long TIMEOUT_CONNECT_MIN = 1000L;
+    /**
+     * Milliseconds for which a failed address of the server domain is tried after the others.
+     */
+    private static final long FAILED_IP_MEMORY = 10 * 60 * 1000L;
     /**
      * Passed to setWriteTimeout, which MINA reads in seconds.
      */
@@ -301,11 +324,12 @@
 
     /**
      * The old server entry is dropped first, so a failed attempt leaves no stale session under
-     * "server".
+     * "server". The domain gets one round, which already goes through its addresses; a plain IP
+     * gets up to two attempts.
      */
     public static int connectServer(String ip) {
         doDisconnect(KEY_SERVER);
-        int connectCount = Constant.SERVER_DOMAIN.equals(ip) ? 1 : 2;//域名1次,ip2次
+        int connectCount = Constant.SERVER_DOMAIN.equals(ip) ? 1 : 2;//域名1轮(依次尝试各IPv4地址),ip2次
         return connect2Count(KEY_SERVER, ip, connectCount);
     }
 
@@ -354,6 +378,46 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Tries the IPv4 addresses of the server domain one after the other and stops at the first
+     * that connects. Returns 0 on success, 362 when the domain yields no IPv4 address, and 258
+     * when no address connected within TIMEOUT_CONNECT_DOMAIN. sServerHost always names the
+     * address being tried, so after a success it is the one in use.
+     */
+    private static int connectDomain(String key, int port) {
+        List<String> ips = putFailedLast(getDNSIPs());
+        if (ips.isEmpty()) {
+            sServerHost = null;
+            MyLogger.commLog().e("Could not dns domain.");
+            return 362;
+        }
+
+        // The whole round stays on one connector, so a teardown by another thread is noticed.
+        final NioSocketConnector connector = sConnector;
+        final long start = System.nanoTime();
+        for (String ip : ips) {
+            long left = TIMEOUT_CONNECT_DOMAIN - (System.nanoTime() - start) / 1000000L;
+            if (left < TIMEOUT_CONNECT_MIN) {
+                MyLogger.commLog().w("No time left to try " + ip + ",ips:" + ips);
+                break;
+            }
+
+            sServerHost = ip;
+            if (openSession(connector, key, ip, port, Math.min(left, TIMEOUT_CONNECT_SERVER)) == 0) {
+                sFailedServerIps.remove(ip);
+                return 0;
+            }
+
+            // The attempt failed because of the teardown and says nothing about the address.
+            if (connector.isDisposed() || connector.isDisposing()) {
+                MyLogger.commLog().e("Mina is disposed while connecting " + key);
+                return 258;
+            }
+            sFailedServerIps.put(ip, System.nanoTime());
+        }
+        return 258;
     }
 
     private static int connect(String key, String ip) {
@@ -382,52 +446,27 @@
                     : Integer.getInteger("homemate.gateway.port", 8088);
 
             long timeout = TimeoutManager.getTimeout(ViHomeApplication.getContext(), 4000);
-            // The outside branch covers the domain and any non-inner IP. The domain is replaced by
-            // its first IPv4 address, which is also stored in sServerHost, and 362 is returned if
-            // none resolves.
-            if (Constant.SERVER_DOMAIN.equals(ip) || !NetUtil.isInnerIP(ip)) {
+            // The domain can stand for several addresses, each with its own attempt.
+            if (Constant.SERVER_DOMAIN.equals(ip)) {
+                return connectDomain(key, port);
+            }
+
+            if (!NetUtil.isInnerIP(ip)) {
 //                外部网络
-                sConnector.setConnectTimeoutMillis(TIMEOUT_CONNECT_SERVER);
                 timeout = TIMEOUT_CONNECT_SERVER;
-                if (Constant.SERVER_DOMAIN.equals(ip)) {
-                    String dnsIp = getDNSIP();
-                    sServerHost = dnsIp;
-                    ip = dnsIp;
-
-                    if (StringUtil.isEmpty(ip)) {
-                        MyLogger.commLog().e("Could not dns domain." +
-                                "sServerHost:" + sServerHost + ",ip:" + ip);
-                        return 362;
-                    }
-                } else if (!TextUtils.isEmpty(ip)) {
+                if (!TextUtils.isEmpty(ip)) {
                     sServerHost = ip;
                 }
             } else {
 //                内部网络
                 if (StringUtil.isEmpty(ip) || !ip.equals(sServerHost)) {
                     timeout = TIMEOUT_CONNECT_GATEWAY;
-                    sConnector.setConnectTimeoutMillis(timeout);
                 } else {
                     timeout = TIMEOUT_CONNECT_SERVER;
-                    sConnector.setConnectTimeoutMillis(timeout);
-                }
-            }
-
-            MyLogger.commLog().d(key + " start to connect " + ip + "(" + port + ")");
-            final InetSocketAddress address = new InetSocketAddress(ip, port);
-            ConnectFuture connectFuture = sConnector.connect(address);
-            // The wait is capped at the chosen timeout, and only a future that connected within it
-            // is stored under the key.
-            connectFuture.awaitUninterruptibly(timeout);
-            if (connectFuture.isConnected()) {
-                sConnectFutures.put(key, connectFuture);
-                errorCode = 0;
-                MyLogger.commLog().i(key + " connect " + ip + " success.");
-            } else {
-                errorCode = 258;
-                MyLogger.commLog().e("Fail to connect " + key + ",ip:" + ip + ",port:"
-                        + port + ",socketTimeout:" + sConnector.getConnectTimeoutMillis());
-            }
+                }
+            }
+
+            errorCode = openSession(sConnector, key, ip, port, timeout);
         } catch (Exception e) {
             // When the connector has lost its handler, it is rebuilt so that the next attempt can
             // work. Returning 258 lets connect2Count retry.
@@ -443,26 +482,84 @@
     }
 
     /**
-     * Returns the first IPv4 address the domain resolves to, or null if resolution fails or yields
-     * only non-IPv4 addresses.
-     */
-    private static String getDNSIP() {
-        String dnsIp = null;
+     * Makes one attempt on one address. Returns 0 and stores the future under the key when it
+     * connects within timeout milliseconds, otherwise 258.
+     */
+    private static int openSession(NioSocketConnector connector, String key, String ip, int port, long timeout) {
+        connector.setConnectTimeoutMillis(timeout);
+        MyLogger.commLog().d(key + " start to connect " + ip + "(" + port + ")");
+        final InetSocketAddress address = new InetSocketAddress(ip, port);
+        ConnectFuture connectFuture = connector.connect(address);
+        connectFuture.awaitUninterruptibly(timeout);
+        // An attempt that is given up must not open a session later that no key refers to.
+        if (!connectFuture.isConnected()) {
+            connectFuture.cancel();
+        }
+        // Asked again, because cancel has no effect on a connection that came through just before
+        // it; such a connection is used.
+        if (connectFuture.isConnected()) {
+            sConnectFutures.put(key, connectFuture);
+            MyLogger.commLog().i(key + " connect " + ip + " success.");
+            return 0;
+        }
+        MyLogger.commLog().e("Fail to connect " + key + ",ip:" + ip + ",port:"
+                + port + ",socketTimeout:" + connector.getConnectTimeoutMillis());
+        return 258;
+    }
+
+    /**
+     * Returns the same addresses with the recently failed ones moved behind the others. Within
+     * both groups the given order is kept.
+     */
+    private static List<String> putFailedLast(List<String> ips) {
+        List<String> ordered = new ArrayList<String>(ips.size());
+        List<String> failed = new ArrayList<String>();
+        for (String ip : ips) {
+            if (isRecentlyFailed(ip)) {
+                failed.add(ip);
+            } else {
+                ordered.add(ip);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * A failure older than FAILED_IP_MEMORY no longer counts and is forgotten here.
+     */
+    private static boolean isRecentlyFailed(String ip) {
+        Long failedAt = sFailedServerIps.get(ip);
+        if (failedAt == null) {
+            return false;
+        }
+        if ((System.nanoTime() - failedAt) / 1000000L < FAILED_IP_MEMORY) {
+            return true;
+        }
+        sFailedServerIps.remove(ip, failedAt);
+        return false;
+    }
+
+    /**
+     * Returns every IPv4 address the domain resolves to, once each and in the resolver's order.
+     * The list is empty if resolution fails or yields only non-IPv4 addresses.
+     */
+    private static List<String> getDNSIPs() {
+        List<String> dnsIps = new ArrayList<String>();
         try {
             InetAddress[] inetAddresses = InetAddress.getAllByName(Constant.SERVER_DOMAIN);
             if (inetAddresses != null && inetAddresses.length > 0) {
                 for (InetAddress address : inetAddresses) {
                     String ip = address.getHostAddress();
-                    if (NetUtil.isIpv4(ip)) {
-                        dnsIp = ip;
-                        break;
+                    if (NetUtil.isIpv4(ip) && !dnsIps.contains(ip)) {
+                        dnsIps.add(ip);
                     }
                 }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        return dnsIp;
+        return dnsIps;
     }
 
     public static boolean isServerConnected() {
@@ -506,13 +603,18 @@
     }
 
     /**
-     * The last server address that connect resolved or was given. connect uses it to give a
-     * matching inner address the longer timeout, and resetServerHost clears it.
+     * The last server address that connect tried for the domain or was given. connect uses it to
+     * give a matching inner address the longer timeout, and resetServerHost clears it.
      */
     public static volatile String sServerHost;
 
+    /**
+     * Also forgets which addresses of the domain failed, so the next connect starts again in the
+     * resolver's order.
+     */
     public static void resetServerHost() {
         MinaSocket.sServerHost = null;
+        sFailedServerIps.clear();
     }
 
     /**
